The more-apps grid on the tap-to-start screen is filled exactly once, when the screen is created. If the ad library's more-app list is still empty at that moment, the grid stays empty for as long as this screen lives, even after the user comes back to it from the main screen. The same happens if the ad show status switches to off while the user is away: the old entries stay. The grid should catch up whenever the screen comes back to the foreground, and it should be hidden whenever there is nothing to show.

Today the grid is set up in onCreate. splash_more_data is taken from AppManage.getInstance(this).get_SPLASHMoreAppData(), and then showMoreApps() is called. showMoreApps sets an AdsAdapter only when the list is non-null, non-empty and AppManage.app_adShowStatus is not 0. In every other case it does nothing at all. Nothing else in the class touches rvMoreAppList after that, so what the grid looks like is fixed at creation time.

That is a poor fit for how people move through this screen. The splash reaches this activity, and the start button opens the privacy screen or Activity_Main. This activity is not finished, so pressing back from those screens lands here again. The more-app data comes from the ad library, which probably fills it from a network response, so it may well be empty or missing when onCreate runs and complete by the time the user returns. Under the present lines the returning user still sees an empty grid. The reverse case has a problem too: if the list goes away or app_adShowStatus drops to 0 while the user is elsewhere, the old adapter keeps showing entries that the library no longer wants shown, because showMoreApps has no branch that undoes an earlier fill.

The screen already has a hook that runs on every return: onResume, which asks for native and banner ads again when their load-place preference is "onResume". The more-apps grid belongs on that same path. I will add a refresh at the end of onResume that fetches the list again and hands it to showMoreApps when something has changed.

I do not want onResume to rebuild the adapter on every return. That would reset the scroll position and rebind every item even when nothing changed. onResume also runs right after onCreate, so a blind rebuild would build the grid twice on the first display. So I keep a record of what the grid was last built from: the list reference and its size. These go in two new private fields, shownMoreData and shownMoreCount. A null reference and a count of -1 mean the grid is currently hidden.

The refresh compares three things: whether the fresh list should be shown at all, whether the grid is currently showing something, and, when both are true, whether the reference and the size still match. If nothing differs, it returns. Otherwise it stores the fresh list into splash_more_data and calls showMoreApps. The size check matters because the library probably hands back the same list instance that it fills in place. A reference comparison alone would miss a list that grew from 0 to 6 items. The size check catches that, and so does the wanted/showing comparison, since an empty list was never shown.

The "should it show" condition is currently written inline in showMoreApps. The refresh needs exactly the same test, so I move it into a small hasMoreApps(List) helper that both callers use. The rule stays the same: non-null, non-empty, and app_adShowStatus not 0. A second, slightly different copy of the test could drift, and then the refresh and the fill would disagree about whether the grid should be visible.

showMoreApps itself gets an else branch. When hasMoreApps is false, it clears the adapter with setAdapter(null), sets the RecyclerView to View.GONE, and resets the two tracking fields. When it is true, it builds the AdsAdapter as before, sets the view to VISIBLE, and records the list and its size. Clearing the adapter is what removes stale entries after a status change. Hiding the view means an empty grid takes no room in the layout. The comment above the condition currently says that otherwise the grid has no adapter and shows nothing. That becomes false, so I rewrite it to describe the hiding.

I considered refreshing in onStart instead, or listening for the library to announce new data. onStart would work almost the same way, but onResume is where this class already re-requests ads, so keeping the refresh there keeps the screen's return behaviour in one place. A listener would need an API on AppManage that this class does not use and that I should not assume exists. Polling the getter on return uses only get_SPLASHMoreAppData, which the class already calls in exactly that form.

Take an example. At onCreate the list is empty and app_adShowStatus is 1. Today the grid gets no adapter and stays empty for the life of the activity. Under the new lines, showMoreApps hides the grid and sets shownMoreData to null. The first onResume finds the list still empty, so wanted and showing are both false and it returns without doing anything. Suppose the user then goes to Activity_Main, the library fills six entries, and the user presses back. onResume now sees wanted true and showing false, so it stores the list, and showMoreApps builds the adapter, makes the grid visible and records a count of 6.

A second example. The grid is showing six apps and app_adShowStatus becomes 0 while the user is on another screen. Today the six entries stay. With the change, hasMoreApps returns false on the next onResume while showing is true, so showMoreApps clears the adapter and hides the grid. If nothing changes at all, a return finds the same reference and a size of 6 against a recorded 6, and the refresh returns without touching the adapter.

There are a few edge cases. A fresh list that is a new instance with the same size still triggers a rebuild. That is correct, because its contents may differ. Mutation in place at the same size goes unnoticed. I accept that, because comparing entry by entry would mean assuming things about MoreApp_Data that the file does not show. rvMoreAppList is always assigned in onCreate before the first onResume, so the refresh can use it directly. The refresh also runs when the ad model list is null, because the more-apps grid was never gated on the model. That stays as it is: the onCreate fill already ignores the model.

Outside showMoreApps and onResume, only comments need updating. The note in onCreate beside the first fetch should say that empty data now hides the grid and that onResume fetches again. The class header comment says the screen fills a three-column grid from the library data. It should also mention the refresh on return. The start, rate, share and more buttons, the drawer, the gift view and the back-press flow are not affected. onBackPressed is unchanged, so the existing test that calls it keeps its meaning.

A test should pin down several things. The first fill is not rebuilt on the immediate onResume: the adapter instance after onCreate is the same one after onResume when the data has not changed. A list that grows between two resumes produces a visible grid with the new item count. A list that turns empty, or an app_adShowStatus of 0, produces a GONE grid with a null adapter. Finally, a hidden grid stays hidden across resumes while the data stays empty.

Callers keep what they get today. SplashActivity still passes false and SkipActivity still passes true for my_boolean_key, and nothing in the interstitial, native or banner handling changes. The only differences a user would notice are on the grid itself: it can now appear or disappear when the screen comes back into view, and it no longer occupies space while empty.

@@ -3,7 +3,8 @@
  * the privacy screen or Activity_Main. Ads are gated by the model at index 0 of
  * SplashActivity.adModelArrayList, and the NativeAdLoadPlace and BannerAdLoadPlace preferences
  * choose whether native and banner ads are requested in onCreate or on every onResume. The screen
- * also fills a three-column grid from the ad library's more-app data, wires the rate, share and
+ * also fills a three-column grid from the ad library's more-app data, refreshes it on every
+ * onResume and hides it when there is nothing to show, wires the rate, share and
  * more buttons and a left drawer, and sends back presses to an exit flow that depends on StartMode
  * and DoubleBackToExit.
  */
@@ -40,6 +41,13 @@
     RelativeLayout ivGift;
     List<MoreApp_Data> splash_more_data;
     private RecyclerView rvMoreAppList;
+    /**
+     * The list and size the grid was last filled from, so a return to the screen only rebuilds
+     * the adapter when the ad library hands back something different. Null and -1 while the grid
+     * is hidden.
+     */
+    private List<MoreApp_Data> shownMoreData;
+    private int shownMoreCount = -1;
     public DrawerLayout mDrawerLayout_;
     /**
      * Set by the first back press and cleared by a runnable posted 2000 ms later. A second press
@@ -77,6 +85,10 @@
                 && SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
             AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
         }
+
+        // The more-app data may arrive after onCreate, or change while another screen is in
+        // front, so the grid is brought up to date on every return.
+        refreshMoreApps();
     }
 
     @Override
@@ -169,7 +181,8 @@
         rvMoreAppList = findViewById(R.id.rvMoreAppList);
         rvMoreAppList.setLayoutManager(new GridLayoutManager(this, 3));
         // The list comes from the ad library and may be null or empty; showMoreApps guards against
-        // both.
+        // both and hides the grid in that case. onResume fetches the list again, so data that
+        // arrives after this point still shows once the screen comes back to the foreground.
         splash_more_data = AppManage.getInstance(this).get_SPLASHMoreAppData();
         showMoreApps();
 
@@ -251,11 +264,40 @@
 
     private void showMoreApps() {
         // The adapter is set only when the data is non-empty and app_adShowStatus is not 0.
-        // Otherwise the grid has no adapter and shows nothing.
-        if (splash_more_data != null && !splash_more_data.isEmpty() && AppManage.app_adShowStatus != 0) {
+        // Otherwise any earlier adapter is dropped and the grid is hidden, so a list that has
+        // gone away does not leave stale entries behind.
+        if (hasMoreApps(splash_more_data)) {
             AdsAdapter adapter = new AdsAdapter(this, splash_more_data);
             rvMoreAppList.setAdapter(adapter);
-        }
+            rvMoreAppList.setVisibility(View.VISIBLE);
+            shownMoreData = splash_more_data;
+            shownMoreCount = splash_more_data.size();
+        } else {
+            rvMoreAppList.setAdapter(null);
+            rvMoreAppList.setVisibility(View.GONE);
+            shownMoreData = null;
+            shownMoreCount = -1;
+        }
+    }
+
+    private boolean hasMoreApps(List<MoreApp_Data> data) {
+        return data != null && !data.isEmpty() && AppManage.app_adShowStatus != 0;
+    }
+
+    /**
+     * Fetches the more-app data again and rebuilds the grid only when something differs from
+     * what it shows now: a different list, a different size, or a change in whether it should
+     * show at all. An unchanged list keeps the current adapter and its scroll position.
+     */
+    private void refreshMoreApps() {
+        List<MoreApp_Data> latest = AppManage.getInstance(this).get_SPLASHMoreAppData();
+        boolean wanted = hasMoreApps(latest);
+        boolean showing = shownMoreData != null;
+        if (wanted == showing && (!wanted || (latest == shownMoreData && latest.size() == shownMoreCount))) {
+            return;
+        }
+        splash_more_data = latest;
+        showMoreApps();
     }
 
     @Override
